When a chat request fails, the screen never finds out. A network error, a response the server marks as failed, or a reply with no text all end silently, so the screen goes on waiting for an answer that will never come. The user's only way out is to type the question again, which stores it a second time. The chat screen should be told when the latest request did not produce a reply, and why. The user should also be able to send that same request again without a duplicate question in the history. A cancelled request should still stay quiet.

Today a send ends in one of two places. When the stream emits, onReplyReceived runs. It returns straight away if the response is null or not successful, or if the reply text cast from getData is empty. Only a non-empty reply on a successful response reaches the branch that sets replyReceived to true and calls addAiMessage. When the stream errors, onSendError runs, and its body is only the comment that a failed send adds no reply. So three separate failure cases produce no signal at all. The screen has replyReceived and newMessage to watch, and neither of them moves.

The screen probably shows a waiting state after sendMessage, because it watches replyReceived and resets it to false itself. Without a failure signal it cannot leave that state. The only recovery is for the user to send the text again. In sendMessage the finally block then calls addUserMessage a second time for a non-regenerate send, and that stores a duplicate user message. There is a smaller leak as well. On the failure branches of onReplyReceived the subscription is never disposed, and the comment there says so.

I want one LiveData that carries why the latest request failed. It should hold an Integer with three public constants: a network error, a server-side failure, and an empty reply. The screen can pick its own wording from these. Some of these failures have no message text, so a reason code is what I can honestly offer. When a new request starts, the LiveData is posted null so that an error banner from the previous attempt can be hidden. It is posted, not set, in keeping with the other fields, because onSendError and the start of a request may not always run on the main thread.

All the failure paths go through one private helper, reportFailure. It disposes sendDisposable, returns if the receiver was marked cancelled, and otherwise posts the reason. Putting the cancel check there keeps today's rule: a request the user cancelled shows nothing, whether it succeeds or fails. Putting the dispose there closes the undisposed-subscription gap on the unsuccessful-response and empty-reply branches. For the error callback the stream has already ended, so disposing is harmless. onSendError has to stop being static because it now touches instance state. It is private, and only the subscribe lambda calls it.

For retrying, the obvious idea is to call sendMessage again with the same text and regenerate set to true. That avoids a second addUserMessage. But it has two problems. It would post sendCompleted, and the caller's observer reacts to that by refreshing recent messages for no reason. Worse, it would rebuild the messages array from a history list, and buildMessageArray reverses the caller's list in place. Calling it again on a list that was already reversed would send the history in the wrong order.

The clean answer is to keep the JSONObject that sendMessage has already built and send that same body again. So sendMessage stores the finished request in a lastRequest field and hands it to a new private startRequest. startRequest posts the null reset and subscribes exactly as sendMessage does today. The public retryLastSend disposes any current subscription, clears the cancel flag the same way sendMessage does, and calls startRequest with the stored body. If there is nothing stored it does nothing and returns false, so the screen can tell whether a retry actually started.

lastRequest needs a clear lifetime. It is cleared once a successful, non-empty reply arrives. This happens before the cancel check, so a reply to a request the user cancelled still counts as answered and cannot be retried later. It stays set after every failure. createChat and openChat both clear it. Otherwise a retry after switching chats would resend the old chat's conversation, and the reply would be stored under the new chat id, since createMessage reads getChatId at the time the reply arrives.

sendMessage itself changes very little from the outside. It still disposes the previous request first, still clears the cancel flag, and still runs the same finally block. A normal send stores the user's text through addUserMessage, and a regenerate posts sendCompleted. The JSON keys and values sent to the service stay exactly the same, because the body is built by the same lines and only handed over differently.

One small difference remains. If subscribing throws synchronously inside startRequest, that now counts as a network failure and is reported, instead of only being printed. I wrap the body of startRequest in its own try/catch for Exception. That way retryLastSend does not need a try of its own, and any exception sendChat might declare is still handled.

Here is an example. A user sends "hi". The service answers with a response whose isSuccess is false. Today onReplyReceived returns at the first check: replyReceived stays as it was, no message is added, and sendDisposable is left undisposed. With the new lines, reportFailure(FAILURE_SERVER) disposes the subscription and posts 2 to the failure LiveData, and lastRequest still holds the body with "hi" as the final user entry. Calling retryLastSend then returns true, posts null, and sends that identical body. If this time the response succeeds with the data "Hello", replyReceived becomes true, addAiMessage("Hello") runs, lastRequest becomes null, and a further retryLastSend returns false.

A second example. The request fails with a thrown error after the user pressed cancel, so setReceiverCancelled(true) has been called. Today nothing happens. With the new lines, onSendError calls reportFailure, which disposes the subscription and then returns at the cancel check, so nothing is posted. lastRequest survives, so the user can still choose to retry. A reply that is successful but has an empty data string now posts 3 rather than passing silently.

Some comments change along with the code. The class header gains a sentence about failures and retry. The comment at the top of onReplyReceived no longer says failures are ignored or left undisposed. The redundant second isSuccess check is dropped, since the first check has already rejected unsuccessful responses. The comment in sendMessage about where the reply is handled moves into startRequest, and it now says a failure is reported, not that it adds nothing.

A test should pin down several things. Each of the three failure paths posts its own constant. None of them posts anything when the receiver is cancelled. After a failure, retryLastSend returns true, resends the same JSON body, and does not insert a second user message. After a success, or after createChat or openChat, it returns false. A new send or a retry posts null before the request goes out. A successful reply still sets replyReceived and adds exactly one assistant message.

@@ -5,7 +5,8 @@
  * doctor from the fields they set. Results reach the screen only through the LiveData fields,
  * which are posted from background work or from Rx callbacks. sendMessage builds a JSON request
  * from the doctor's prompt, the prior messages and the new text. A successful reply becomes an
- * assistant message unless the receiver was marked cancelled.
+ * assistant message unless the receiver was marked cancelled. A failed request or an empty reply
+ * is reported through a failure LiveData instead, and the same request can then be sent again.
  */
 package com.welvavik.pressure.bp.ui.chat;
 
@@ -79,6 +80,23 @@
      */
     private boolean receiverCancelled = false;  // 标记是否已经用户取消
 
+    /**
+     * Reasons posted to sendFailure when the latest request ends without a reply being shown.
+     */
+    public static final int FAILURE_NETWORK = 1;  // 请求出错
+    public static final int FAILURE_SERVER = 2;  // 服务端返回失败
+    public static final int FAILURE_EMPTY_REPLY = 3;  // 回复为空
+    /**
+     * Receives a FAILURE_ value when the latest request fails, and null when a new request starts.
+     * Nothing is posted for a request the user cancelled.
+     */
+    private final MutableLiveData<Integer> sendFailure = new MutableLiveData<>();
+    /**
+     * The request body of the latest send, kept until a reply arrives so it can be sent again
+     * without storing the user's text a second time. Cleared when the chat changes.
+     */
+    private JSONObject lastRequest = null;
+
     public ChatViewModel() {
         aiRepository = AiChatRemoteRepository.getInstance();
         chatRepository = BloodPressureRepository.getInstance();
@@ -88,6 +106,7 @@
     public void createChat(String chatId, AiDoctorResponse.AiDoctor doctor) {
         this.chatId = chatId;
         this.currentDoctor = doctor;
+        this.lastRequest = null;
         loadMessages(chatId);
     }
 
@@ -240,8 +259,23 @@
         ThreadUtils.runInBackground(() -> this.saveMessageAndFinish(message));
     }
 
-    private static void onSendError(Throwable e) throws Exception {
-        // A failed send adds no reply.
+    private void onSendError(Throwable e) throws Exception {
+        // A failed send adds no reply; unless the user cancelled, the screen is told so it can
+        // offer to send the same request again.
+        e.printStackTrace();
+        reportFailure(FAILURE_NETWORK);
+    }
+
+    private void reportFailure(int reason) {
+        dispose(sendDisposable);
+        if (isReceiverCancelled()) {
+            return;
+        }
+        sendFailure.postValue(reason);
+    }
+
+    public LiveData<Integer> getSendFailure() {
+        return this.sendFailure;
     }
 
     public MutableLiveData<Boolean> getReplyReceived() {
@@ -253,16 +287,20 @@
     }
 
     private void onReplyReceived(BaseResponse baseResponse) throws Exception {
-        // Failed responses and empty reply text are ignored, and in those cases the send
-        // subscription is not disposed here.
+        // Failed responses and empty reply text add no message; they are reported as failures
+        // and the request is kept so it can be retried.
         if (baseResponse == null || !baseResponse.isSuccess()) {
+            reportFailure(FAILURE_SERVER);
             return;
         }
         // Assumes the response data is a String.
         String reply = (String) baseResponse.getData();
-        if (!baseResponse.isSuccess() || TextUtils.isEmpty(reply)) {
+        if (TextUtils.isEmpty(reply)) {
+            reportFailure(FAILURE_EMPTY_REPLY);
             return;
         }
+        // The request has been answered, so there is nothing left to retry.
+        lastRequest = null;
         // A cancelled reply is dropped, but the subscription is still disposed below.
         if (!isReceiverCancelled()) {
             // setValue, unlike the postValue calls elsewhere in this class, must run on the main
@@ -404,14 +442,9 @@
             jsonObject.put("version", AppUtils.getVersionName(App.getInstance()));
             // The chatList passed in is reversed in place by buildMessageArray.
             jsonObject.put("messages", buildMessageArray(chatList, text));
-            // The reply is handled in onReplyReceived; a failed request goes to onSendError and
-            // adds nothing.
-            sendDisposable = aiRepository.sendChat(jsonObject).compose(RxSchedulers.applySchedulers())
-                    .subscribe(baseResponse -> {
-                        onReplyReceived(baseResponse);
-                    }, (Throwable e) -> {
-                        onSendError(e);
-                    });
+            // Kept as built, so a retry sends the same history without reversing chatList again.
+            lastRequest = jsonObject;
+            startRequest(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -426,12 +459,47 @@
     }
 
     /**
+     * Sends the latest request again after it failed, without storing the user's text a second
+     * time and without signalling sendCompleted. Returns false when there is nothing to retry,
+     * such as after a reply arrived or after the chat was switched.
+     */
+    public boolean retryLastSend() {
+        JSONObject request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        dispose(sendDisposable);
+        setReceiverCancelled(false);
+        startRequest(request);
+        return true;
+    }
+
+    private void startRequest(JSONObject request) {
+        // A new request clears the failure shown for the previous one.
+        sendFailure.postValue(null);
+        try {
+            // The reply is handled in onReplyReceived; a failed request goes to onSendError, adds
+            // no message and is reported as a failure.
+            sendDisposable = aiRepository.sendChat(request).compose(RxSchedulers.applySchedulers())
+                    .subscribe(baseResponse -> {
+                        onReplyReceived(baseResponse);
+                    }, (Throwable e) -> {
+                        onSendError(e);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_NETWORK);
+        }
+    }
+
+    /**
      * Only switches the fields: no subscription is made, and mainChatList keeps whatever it last
-     * held.
+     * held. A failed request from the previous chat can no longer be retried.
      */
     public void openChat(String id, AiDoctorResponse.AiDoctor doctor) {
         this.chatId = id;
         this.currentDoctor = doctor;
+        this.lastRequest = null;
     }
 
     @Override
